If the announcement fetch fails for any reason other than the 10605 code, the notice gate stays closed. It was cleared before the request started, and nothing reopens it. A single network hiccup at startup therefore means no notice, and no coupon hand-off, for the rest of the session, until the SDK is initialised again.

A failed fetch should let a later showNotice call try again, up to a small fixed number of consecutive failures, after which the gate stays closed as it does today. Other behaviour stays as it is:
- A second call made while a request is pending still does nothing.
- A successful fetch or the 10605 result still closes the gate for good.
- If the gate is set explicitly while a request is pending, that setting wins.

Today showNotice reads the persisted flag through isNoticeEnabled and returns if it is false. Otherwise it writes false through setNoticeEnabled before calling NoticeService.fetch, so overlapping calls bail out. The callback handles two outcomes. On success it shows the dialog and later hands off to CouponManager. When the result code is 10605 it goes straight to CouponManager. Every other failure falls out of the if/else chain with nothing done, and the flag is still false. The only thing that reopens it is a call to setNoticeEnabled(true). In this program that happens during SDK initialisation, so in practice a transient failure suppresses the notice until the next initialisation.

I want to keep the "clear before fetch" idea, because it is what makes a concurrent second call return early. Moving the clear into the success path would need a separate in-memory "pending" flag. It would also change what happens when someone re-enables the gate during a pending fetch. Today such a re-enable survives, because the clear already happened. If the clear ran after success, the re-enable would be overwritten. So the failure path will reopen the gate instead, and the start of showNotice stays as it is.

Reopening blindly would be wrong in two ways. First, a server that keeps failing would cause a fetch on every showNotice call for the whole session. So I count consecutive failures in a field, failedFetches, and reopen only while it is at most maxFetchRetries, set to 3. With 3, the first three failures each reopen the gate and the fourth leaves it closed. That allows four fetch attempts in total. setNoticeEnabled(true) resets the count, so a fresh initialisation gets a full set of retries again.

The second problem is a caller setting the gate while the request is in flight. If the test or the host calls setNoticeEnabled(false) during a pending fetch, a failure must not silently reopen the gate. To detect that, setNoticeEnabled bumps a gateVersion counter on every call. showNotice captures the version right after its own clear, and the failure handler acts only if the version is unchanged. If the gate was set to true during the fetch, the failure handler also steps aside. That is fine, because the gate is already open.

The reopen writes Prefs.putBoolean(noticeEnabledKey, true) directly instead of going through setNoticeEnabled. That keeps it from resetting failedFetches and from bumping gateVersion. The next showNotice then clears the flag through setNoticeEnabled as usual, which bumps the version and gives the new fetch its own snapshot.

The callback may arrive on a different thread from the one that called showNotice, and the read-then-write of the gate was never atomic. So I make setNoticeEnabled synchronized and wrap the check, clear and version capture in showNotice in a synchronized (this) block. The new failure handler is a synchronized method as well. NoticeService.fetch itself is called outside the lock, so a slow or synchronous fetch does not hold the monitor while the dialog code runs. Because the monitor is reentrant, calling setNoticeEnabled inside the block is safe. The public signatures of showNotice and setNoticeEnabled do not change, so the initialiser and the context keep compiling and behave as before on the success and 10605 paths.

Two examples. First, a fetch that fails with some code other than 10605 on a fresh start. Today the stored flag ends at false, and a second showNotice returns immediately. With the change, the version captured after the clear still matches, failedFetches becomes 1, which is at most 3, and the stored flag is set back to true. The second showNotice fetches again.

Second, four failures in a row. The counts 1, 2 and 3 each reopen the gate, and the count of 4 exceeds 3 and leaves it false, which matches today's end state. If the caller invokes setNoticeEnabled(false) between the clear and the failure, gateVersion moves past the captured value and the handler returns without touching anything.

A test should pin down several things:
- A failing fetch leaves the gate open.
- The fourth consecutive failure leaves it closed.
- setNoticeEnabled(true) restores the full retry budget.
- An explicit disable during a pending fetch is not overridden by the failure.
- The success and 10605 paths still leave the gate closed.

I also need to update the comment next to the clear so it mentions that failures reopen the gate.

@@ -22,6 +22,23 @@
      */
     private static final String noticeEnabledKey = "key_notice_enable";
 
+    /**
+     * How many failed fetches in a row reopen the gate before it stays closed until the next
+     * setNoticeEnabled(true).
+     */
+    private static final int maxFetchRetries = 3;
+
+    /**
+     * Failed fetches since the gate was last opened by setNoticeEnabled(true).
+     */
+    private int failedFetches;
+
+    /**
+     * Bumped on every setNoticeEnabled call, so a pending fetch can tell whether the gate was set
+     * by someone else while it ran.
+     */
+    private int gateVersion;
+
     private NoticeManager() {
     }
 
@@ -33,18 +50,26 @@
         return Prefs.getBoolean(noticeEnabledKey, true);
     }
 
-    public void setNoticeEnabled(boolean enable) {
+    public synchronized void setNoticeEnabled(boolean enable) {
+        gateVersion++;
+        if (enable) {
+            failedFetches = 0;
+        }
         Prefs.putBoolean(noticeEnabledKey, enable);
     }
 
     public void showNotice() {
-        if (!isNoticeEnabled()) {
-            return;
+        final int version;
+        synchronized (this) {
+            if (!isNoticeEnabled()) {
+                return;
+            }
+
+            // Cleared before the fetch rather than after it, so a second call made while the
+            // request is pending also returns early. A failed fetch reopens it, see onFetchFailed.
+            setNoticeEnabled(false);
+            version = gateVersion;
         }
-
-        // Cleared before the fetch rather than after it, so a second call made while the request
-        // is pending also returns early.
-        setNoticeEnabled(false);
         NoticeService.fetch(new ActionCallback<NoticeService.NoticeData>() {
             @Override
             public void onResult(final ActionResult<NoticeService.NoticeData> result) {
@@ -68,8 +93,25 @@
                     dialog.show();
                 } else if (result.getCode() == 10605) {
                     CouponManager.show();
+                } else {
+                    onFetchFailed(version);
                 }
             }
         });
     }
+
+    /**
+     * Reopens the gate after a failed fetch so the next showNotice call retries, unless the gate
+     * was set again while the fetch was pending or more than maxFetchRetries failures have been
+     * counted.
+     */
+    private synchronized void onFetchFailed(int version) {
+        if (version != gateVersion) {
+            return;
+        }
+        failedFetches++;
+        if (failedFetches <= maxFetchRetries) {
+            Prefs.putBoolean(noticeEnabledKey, true);
+        }
+    }
 }
